On the all-payments screen, the selected tab does not survive a reload of the loan data. Each time the loans arrive again, the tabs are rebuilt and the user is thrown back to the first tab, or to the scheduled one if the screen was opened that way. The sort options in the drawer are replaced at the same moment. Opening on scheduled payments also overrides the user's tab when the screen is rotated or returned to. The user's tab should stay selected in all these cases, while tab titles still follow the latest loan data. Opening on scheduled payments should apply only once.

The loan list is observed through LiveData, and the callback runs for every delivery, not just the first. The comment beside the observer says as much: the tabs are built each time the callback runs. That suits a first load and is wrong for any later one, because by then the user may have moved to another tab.

The cause is that onLoansChanged makes no distinction between the first call and the rest. It computes the filter list and always constructs a new PaymentsPagerAdapter, which then goes to the pager. A ViewPager that receives a new adapter starts again at position 0, so the selection is lost. After that the method calls addFilterFragment again, so the drawer content is replaced under the user, possibly while the drawer is open. Finally the startOnScheduled check runs again and moves the pager if the flag is set.

Two inputs show it. With startOnScheduled false and the user on position 1, a second delivery of the same loans puts the pager back on 0. With startOnScheduled true, the first delivery selects the scheduled tab, which the existing comment places at index 2. If the user then goes to 0, the next delivery pulls them back to 2. With the new code the pager stays on 1 in the first case and on 0 in the second.

I considered remembering getCurrentItem before the adapter is swapped and setting it afterwards. That would keep the number, but it would still tear down and rebuild the pages, and the drawer would still need separate handling. Keeping the adapter is the smaller idea: if one already exists for this view, it takes the new filter list and the method returns. Everything after that point, including the drawer fragment and the starting tab, then belongs to the first delivery only.

I can't simply ignore later deliveries. The filters are built from loanCharacteristics, and a null value is accepted and gives default titles. If the first delivery has no matching loan and the second does, the titles have to change. So the adapter gets a setFilters method that swaps its list and calls notifyDataSetChanged. The TabLayout is connected with setupWithViewPager, which by default listens for that notification, reads the titles again and selects the pager's current item. The filters field can therefore no longer be final, and its comment should say that the list can be replaced.

Using pagerAdapter as the sign that the screen is built has one trap. The fragment instance can outlive its view, for example while another screen is on top of it. When it comes back it has a new pager with no adapter, and a leftover field would make the method return early and leave the tabs empty. I clear the field in onDestroyView, so each view builds its own adapter once.

That same return path exposes the other half of the problem. A ViewPager with an id saves its position with the view state and applies it when an adapter is next set. Here the startOnScheduled check runs afterwards and overrides it. So a user who opened the screen on scheduled payments, moved to 0 and rotated the device lands on 2 again. The starting tab is a one-time choice for the screen and has to be remembered beyond a single view, which is why I add a startTabChosen flag on the fragment.

The flag must also survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate. Treating any non-null saved state as proof that the choice was made would be shorter, but it fails if the device is rotated before the loans arrive: the scheduled tab would then never be selected. Reading it in onCreateView is also weaker. A fragment recreated on the back stack may be saved again before it ever gets a view, and the value would fall back to false. With onCreate, a saved false stays false until the first delivery really makes the choice.

One consequence needs checking. Until now a delivery also recreated the page views as a side effect of the new adapter, and now existing pages stay in place. The pages are created with only a loan id and a filter type, so they probably observe the payments themselves, but that should be confirmed by changing a payment while its tab is open.

A test should deliver the loans twice with a different tab selected in between, and check that the position holds and the drawer fragment is the same instance. It should also deliver first without and then with the matching loan, and check that the titles update. For the starting tab, I want one case that recreates the fragment after the user has left the scheduled tab, and one that recreates it before any delivery, where scheduled must still be selected.

@@ -43,8 +43,13 @@
  */
 public class LoanAllPaymentsFragment extends BaseNavFragment {
 
+    // saved state key for startTabChosen
+    private static final String STATE_START_TAB_CHOSEN = "startTabChosen";
+
     private String loanId;
     private boolean startOnScheduled;
+    // True once the starting tab has been decided. From then on the selected tab is the user's.
+    private boolean startTabChosen = false;
 
     // data, models
     private LoanViewModel viewModel;
@@ -57,6 +62,29 @@
 
     public LoanAllPaymentsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startTabChosen = savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_CHOSEN, startTabChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view has a new pager, which needs an
+        // adapter of its own.
+        pagerAdapter = null;
     }
 
     @Override
@@ -80,7 +108,8 @@
             LoanDataImpl loanData = new LoanDataImpl(viewModel.getErrorSignal());
             final LiveData<List<LoanComposite>> loanDataObserver = loanData.getLoanComposites();
             // The LiveData itself is handed to the callback so onLoansChanged can read the list
-            // from it; the tabs are built each time the callback runs.
+            // from it; the tabs are built on the first call for a view and only refreshed on
+            // later ones.
             loanDataObserver.observe(getViewLifecycleOwner(), loans -> onLoansChanged(loanDataObserver, v, loans));
         }
 
@@ -128,6 +157,14 @@
         // A null loanCharacteristics is accepted and gives the default tab titles.
         LoanPaymentFilters filters = new LoanPaymentFilters(requireContext(), loanCharacteristics);
         List<LoanPaymentFilters.PaymentFilter> filterList = filters.getFilters();
+
+        if (pagerAdapter != null) {
+            // The tabs already exist and the loans were merely reloaded. Only the titles can
+            // differ, so keep the selected tab and the sort options as the user left them.
+            pagerAdapter.setFilters(filterList);
+            return;
+        }
+
         // The adapter keeps the loan id and the filter list; each page gets its own
         // LoanAllPaymentsPageFragment for its filter type.
         pagerAdapter = new PaymentsPagerAdapter(loanId, filterList, getChildFragmentManager());
@@ -139,8 +176,11 @@
 
         addFilterFragment();
 
-        // handle startOnScheduled
-        if (this.startOnScheduled) {
+        // handle startOnScheduled, but only once: when the view is created again the pager
+        // restores the tab the user was on
+        boolean chooseScheduled = this.startOnScheduled && !startTabChosen;
+        startTabChosen = true;
+        if (chooseScheduled) {
             // The index is looked up, not hard-coded. With one filter per PaymentFilterType in
             // enum order it is 2.
             for (int i = 0; i < filterList.size(); i++) {
@@ -190,9 +230,9 @@
         private final String loanId;
         /**
          * The list order fixes tab order and page positions. It is stored by reference, as passed
-         * in.
+         * in, and can be replaced through setFilters.
          */
-        private final List<LoanPaymentFilters.PaymentFilter> filters;
+        private List<LoanPaymentFilters.PaymentFilter> filters;
 
         PaymentsPagerAdapter(String loanId, List<LoanPaymentFilters.PaymentFilter> filters,
                              FragmentManager fm) {
@@ -201,6 +241,15 @@
             this.filters = filters;
         }
 
+        /**
+         * Replaces the filters and has the pager and its tabs read them again. The selected
+         * position and the pages already created are kept.
+         */
+        void setFilters(List<LoanPaymentFilters.PaymentFilter> filters) {
+            this.filters = filters;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return filters.size();
